The stats detail screen shows a domain, a text value and, depending on the kind of stats entry, the user, directory, language or SSL value. These are things people often need to paste elsewhere, such as a directory path or a domain name, but the screen gives no way to copy them. Today the values can only be read and retyped. A long press on any value the screen shows should copy it to the clipboard and briefly confirm it. Empty values should not be copied, and which rows appear for each call type must stay exactly as it is.

Right now `onCreateView` reads the `StatsAcct` from the arguments and puts `account.getDomain()` and `account.getTxt()` into two `TextView`s with bare `setText` calls. Then a switch on `calltype` makes extra rows visible and fills them. Type 1 shows `llStatsUser` and `llStatsDir`, type 2 shows `llStatsLang` and `llStatsSSL`, and types 3 and 5 share a branch that shows only `llStatsSSL`. Nothing is attached to any of these views. A plain `TextView` is not long-clickable and not selectable unless its layout says so, and the code here does not ask for it. So the values can be read but not taken anywhere.

That is the gap. This screen exists to present single facts about a hosting account: a domain, a home directory, a user name, an SSL setting. These are exactly the strings someone copies into a terminal, a browser or a support message. Retyping a directory path on a phone keyboard is slow and easy to get wrong.

The switch also has a second, smaller problem that becomes relevant once every value needs the same extra behaviour. Each revealed row is written as a pair of statements: one `findViewById(...).setVisibility(View.VISIBLE)` and one cast plus `setText`. The SSL pair appears twice, in the type 2 branch and in the 3/5 branch. If I attach a long-press listener inline, every pair grows further and the copy logic is duplicated seven times. So I will rewrite the switch body around a small helper. `showRow(rowId, textId, value)` makes the row visible and hands the value to `bindValue(textId, value)`. `bindValue` sets the text and installs the long-press listener. The domain and text fields, which are always visible, call `bindValue` directly. With that, the switch reads as a table of which rows each call type reveals, and the copy behaviour lives in one place.

I considered other ways to do this. One is to mark the text views as selectable in the layout. That lives outside this class, gives fiddly selection handles for what is really a one-tap action, and still needs a layout change per field. Another is a share action in the footer or the title bar, but the footer already has its own click handling through `CommonUtils.setFooterClickListener`. A share action would also share one blob rather than the single value the user points at. A long press per value needs no layout change and matches what users expect from detail screens. So the whole feature stays in this fragment.

The copy itself goes through `copyToClipboard(value)`. It gets the system `ClipboardManager` from `context` (already set to `getActivity()` at the start of `onCreateView`), sets a plain-text `ClipData`, and shows a short `Toast` saying the value was copied. This uses `android.content.ClipboardManager` and `ClipData`, which need API level 11. The app's minimum SDK is probably at or above that, since it targets the support fragments and a modern cPanel API, but the manifest still has to be checked. The clip label is a fixed "Server stats" string rather than `title`. `title` can be null when the "title" argument is missing, as the existing comment warns, and I don't want the clip label to depend on it.

Empty values are the main edge case. An account from the server may have an empty or null SSL or language field, and its row is still revealed for its call type, because revealing depends only on `calltype`. Copying an empty string would wipe whatever the user had on the clipboard and show a confusing toast. So `copyToClipboard` returns false when the value is null or has length zero. The listener passes that result back from `onLongClick`. Returning false leaves the event unconsumed, and because the method returns before reaching the clipboard, no toast appears and the clipboard is untouched. For a non-empty value the method returns true and the press is consumed.

Here is an example with a type 1 entry whose domain is "example.com" and whose dir is "/home/ex". Today the screen shows the domain, text, user and dir rows, and a long press on "/home/ex" does nothing. After the change the same four rows appear with the same text. A long press on "/home/ex" puts "/home/ex" on the clipboard and shows "/home/ex copied to clipboard". A second example is a type 3 entry whose SSL value is "". Today the SSL row shows blank, and it still will; a long press now returns false and nothing happens. For type 4, or a missing calltype that reads as 0, only the domain and text rows appear, exactly as now, and both become copyable.

Behaviour that must not move: the set of rows revealed per call type, the text they show, the title handling and the footer. The new helpers make the same `setVisibility(View.VISIBLE)` and `setText` calls on the same ids. The only order change is that visibility and text are now set row by row instead of visibility for both rows first. Nothing is drawn in between, so this cannot be observed. The getters on `StatsAcct` probably return `String`, since their results go straight into `setText` today; the helper parameter is typed `String` on that basis. The listener captures the value as a final local, so it copies exactly what was displayed, even though `account` is a field.

Beyond the new imports for `ClipData`, `ClipboardManager` and `Toast`, two comments need updating. The class header says the fragment fills the fields and reveals rows; it should also mention the long-press copy. The comment above the switch should say that every shown value, domain and text included, can be copied. The comment about `getInt` returning 0 remains accurate. So does the one about a missing "item" making `getDomain` throw, because `account.getDomain()` is still called before anything else uses `account`.

A test for this, probably an instrumentation test since it needs a real clipboard, should build the fragment with a `StatsAcct` for each call type from 1 to 5. It should assert the same visibility per row as before. It should then perform a long click on each visible value and check the clipboard's primary clip text. It should also pin down that a long click on an empty value leaves a previously set clip unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one stats entry passed in the fragment arguments. onCreateView reads the serialized
  * StatsAcct under "item", a title and a calltype, then fills the domain and text fields. It then
- * reveals extra rows chosen by calltype. onStart reports the screen under the title taken from the
- * arguments.
+ * reveals extra rows chosen by calltype. A long press on any shown, non-empty value copies it to
+ * the clipboard. onStart reports the screen under the title taken from the arguments.
  */
 package com.talvoza.cpanel.functions.stats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.CommonUtils;
@@ -61,36 +64,79 @@
 		// and text rows are shown.
 		int calltype = getArguments().getInt("calltype");
 		CommonUtils.setLayoutTitle(rootView, title);
-		((TextView)rootView.findViewById(R.id.txtStatsDomain)).setText(account.getDomain());
-		((TextView)rootView.findViewById(R.id.txtStatsTXT)).setText(account.getTxt());
+		bindValue(R.id.txtStatsDomain, account.getDomain());
+		bindValue(R.id.txtStatsTXT, account.getTxt());
 		((ImageView) rootView.findViewById(R.id.imgFooterList))
 				.setVisibility(View.VISIBLE);
 		CommonUtils.setFooterClickListener(rootView, getFragmentManager());
 
 		// Type 1 adds the user and directory rows, type 2 adds language and SSL, and types 3 and 5
-		// add SSL only. Type 4 and any other value add nothing.
+		// add SSL only. Type 4 and any other value add nothing. Every value shown, domain and text
+		// included, can be copied with a long press.
 		switch (calltype) {
 		case 1:
-			rootView.findViewById(R.id.llStatsUser).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.llStatsDir).setVisibility(View.VISIBLE);
-			((TextView)rootView.findViewById(R.id.txtStatsUser)).setText(account.getUser());
-			((TextView)rootView.findViewById(R.id.txtStatsDir)).setText(account.getDir());
+			showRow(R.id.llStatsUser, R.id.txtStatsUser, account.getUser());
+			showRow(R.id.llStatsDir, R.id.txtStatsDir, account.getDir());
 			break;
 
 		case 2:
-			rootView.findViewById(R.id.llStatsLang).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.llStatsSSL).setVisibility(View.VISIBLE);
-			((TextView)rootView.findViewById(R.id.txtStatsLang)).setText(account.getLang());
-			((TextView)rootView.findViewById(R.id.txtStatsSSL)).setText(account.getSsl());
+			showRow(R.id.llStatsLang, R.id.txtStatsLang, account.getLang());
+			showRow(R.id.llStatsSSL, R.id.txtStatsSSL, account.getSsl());
 			break;
 
 		case 3:
 		case 5:
-			rootView.findViewById(R.id.llStatsSSL).setVisibility(View.VISIBLE);
-			((TextView)rootView.findViewById(R.id.txtStatsSSL)).setText(account.getSsl());
+			showRow(R.id.llStatsSSL, R.id.txtStatsSSL, account.getSsl());
 			break;
 		}
 		return rootView;
+	}
+
+	/**
+	 * Makes a detail row visible and fills its value.
+	 *
+	 * @param rowId the row layout id
+	 * @param textId the value text view id
+	 * @param value the value to show
+	 */
+	private void showRow(int rowId, int textId, String value) {
+		rootView.findViewById(rowId).setVisibility(View.VISIBLE);
+		bindValue(textId, value);
+	}
+
+	/**
+	 * Fills a value text view and lets a long press copy its value.
+	 *
+	 * @param textId the value text view id
+	 * @param value the value to show
+	 */
+	private void bindValue(int textId, final String value) {
+		TextView textView = (TextView) rootView.findViewById(textId);
+		textView.setText(value);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value);
+			}
+		});
+	}
+
+	/**
+	 * Copies a value to the clipboard and confirms it with a toast.
+	 *
+	 * @param value the value to copy
+	 * @return true if the value was copied, false if it was empty
+	 */
+	private boolean copyToClipboard(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Server stats", value));
+		Toast.makeText(context, value + " copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/*
